Order details lookups do not report every timeout as a timeout. When the whole call exceeds its time limit, the user is told there is no internet connection, and HTTP 408 or 504 appears as an internal server error. All of these should be reported as RepositoryError.Timeout, so the user gets the right explanation.

The mapping recognises only one form of timeout, SocketTimeoutException. That class extends InterruptedIOException, which extends IOException. OkHttp, which Retrofit runs on, throws a plain InterruptedIOException when the limit for a whole call runs out. That exception misses the SocketTimeoutException branch and lands in the IOException branch, which returns NoInternetConnection. The other gap is in the branch for unsuccessful responses, where every status becomes InternalServerError with response.message(). A 408 or a 504 says explicitly that something timed out, yet it is treated like a 500.

I catch InterruptedIOException in place of SocketTimeoutException. One branch then covers both the parent and the subclass, and socket timeouts keep their present result. It has to stay ahead of the IOException branch, otherwise it would be unreachable in practice. Testing the exception's message for the word timeout would be narrower, but it would tie the mapping to library wording. For responses I check response.code() and single out 408 and 504, using the HttpURLConnection constants. Every other unsuccessful status keeps InternalServerError and its message.

As examples, InterruptedIOException("timeout") gives NoInternetConnection under the present lines and Timeout under the new ones. A 504 response with the message "Gateway Timeout" gives InternalServerError carrying that text today, and Timeout afterwards, so the text is no longer passed on. A 503 gives InternalServerError both before and after. One side effect is that an InterruptedIOException caused by an interrupted thread also becomes Timeout. I accept that, because such a failure says nothing about connectivity either, and cancellation of the coroutine normally arrives as CancellationException.

OrderDetailsViewModel builds this repository and probably already handles Timeout, since socket timeouts produce it today. Whether the HTTP client sets a limit for the whole call still has to be checked, but the mapping should be right in either case. Tests should pin down a plain InterruptedIOException, a SocketTimeoutException, and the 408 and 504 statuses as Timeout. They should also check that a plain IOException still gives NoInternetConnection and that a 500 still gives InternalServerError with its message.

@@ -14,7 +14,8 @@
 import com.jalsalix.ordersfeature.orderdetails.dataaccess.remote.OrderDetailsRemoteModule
 import retrofit2.Response
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -34,14 +35,20 @@
                     Result.Error(RepositoryError.InternalServerError(response.message()))
                 }
             } else {
-                Result.Error(RepositoryError.InternalServerError(response.message()))
+                // 408 and 504 are timeouts reported by the server or a gateway in front of it.
+                when (response.code()) {
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Result.Error(RepositoryError.Timeout)
+                    else -> Result.Error(RepositoryError.InternalServerError(response.message()))
+                }
             }
         } catch (e: UnknownHostException) {
-            // UnknownHostException and SocketTimeoutException extend IOException, so they are
-            // caught before it to get their own errors. Other I/O failures also count as no
-            // connection.
+            // UnknownHostException and InterruptedIOException extend IOException, so they are
+            // caught before it to get their own errors. InterruptedIOException covers socket
+            // timeouts as well as a timeout of the whole call. Other I/O failures also count as
+            // no connection.
             Result.Error(RepositoryError.NoInternetConnection)
-        } catch (e: SocketTimeoutException) {
+        } catch (e: InterruptedIOException) {
             Result.Error(RepositoryError.Timeout)
         } catch (e: IOException) {
             Result.Error(RepositoryError.NoInternetConnection)
